Every request for the shared storage engine reads both stored keys from the secure store, even for targets that sign in with no account, such as a guest Samba share, where the keys are then thrown away. Backups to those targets should not pay for that. Targets with an account must behave as before.

sharedEngine runs on a path that backup uses repeatedly: the coordinator asks for the engine when it syncs and restores the index, and its check for presigned writes probably comes through here for each asset. Every call reads the access key and the secret key from SecureStore before it can even compare the cache key, and it does so while holding engineLock, so concurrent callers wait for those reads too. A secure read probably involves decryption, which makes it the expensive part of a cache hit.

For some targets the work has no effect at all. config computes account from requiresCredentials and the guest flag, and passes null for both keys when it is false. Take a guest Samba profile that still has "alice" and "pw" stored: today the cache key is the fingerprint plus "alice" and "pw", yet the engine is built with null and null. With the change neither key is read, the cache key is the fingerprint plus two nulls, and the engine gets the same null and null. A Samba profile with guest off still reads "alice" and "pw" and gets the same cache key and configuration as now.

I considered keeping the credentials in memory so that account targets save the reads as well. That would need every writer of the secure store to invalidate the copy, and a missed one would leave a corrected key unused, so I prefer to skip only the reads whose result is certainly discarded. The condition has to be the same in both places, so it belongs in one small helper that config and sharedEngine share; two copies could drift apart and build an account engine without its keys.

One side effect is that changing leftover keys of a guest share no longer replaces its cached engine, which is right because that engine never held them. Turning guest off while keys are stored changes the cache key from nulls to the real values, so a new engine is built. With no active profile the id still falls back to an empty string whenever the settings call for an account. A test should pin down that a guest share keeps the same engine instance after its stored keys change, and that an account target gets a new one after a corrected secret.

@@ -142,9 +142,11 @@
      */
     suspend fun sharedEngine(): StorageEngine = engineLock.withLock {
         val settings = settings.value
-        val id = activeProfile?.id.orEmpty()
-        val accessKey = secure.read(SecureStore.Account.AccessKey(id))
-        val secretKey = secure.read(SecureStore.Account.SecretKey(id))
+        // Backup comes through here again and again, so the secure store is read only when config
+        // would pass the keys on; without an account both stay null.
+        val id = if (usesAccount(settings)) activeProfile?.id.orEmpty() else null
+        val accessKey = id?.let { secure.read(SecureStore.Account.AccessKey(it)) }
+        val secretKey = id?.let { secure.read(SecureStore.Account.SecretKey(it)) }
         val key = listOf(settings.targetFingerprint, accessKey, secretKey)
         // A cached engine with an equal key is returned; otherwise a new one is built on IO and
         // replaces the cache.
@@ -208,11 +210,18 @@
         engine.delete(key)
     }
 
+    /**
+     * False for a provider that requires no credentials and for a guest Samba share. Shared by
+     * sharedEngine and config, so keys are read exactly when they can be used.
+     */
+    private fun usesAccount(settings: CloudStorageSettings): Boolean =
+        settings.provider.requiresCredentials && !(settings.provider == StorageProvider.Samba && settings.guest)
+
     private fun config(settings: CloudStorageSettings, accessKey: String?, secretKey: String?): StorageConfig {
         // Keys go only to providers that require them and never to a guest Samba share; empty keys
         // become null. Example: a guest Samba profile gets null for both keys even when keys are
         // stored.
-        val account = settings.provider.requiresCredentials && !(settings.provider == StorageProvider.Samba && settings.guest)
+        val account = usesAccount(settings)
         return StorageConfig(
             settings.engineId,
             // The usb engine reaches its volume through the FileBridge; the volume names the bucket.
